The setup step of the new user location page tests whether the view model is observable twice in a row, once for state and page data and again for events. The page load and the impression come only after both long runs of registrations. Make this condition appear once and make the sequence of setup easy to follow. Registration order, page loading and tracking must stay as they are.

At present `setup` wraps its observer registrations in two adjacent blocks, and both are guarded by `viewModel is ObservableViewModel`. The first block begins with `viewModel.state.footer` and ends with the `adapterItems` observer. It closes, and the same condition immediately opens a second block that starts with `createOrEditAddressErrorEvent`. Nothing between the two blocks could change the answer, as only a comment separates them, and that comment itself says the check is the same. The cost is for the reader, who has to compare the two conditions to learn that they never differ. Someone who later alters one of them could also leave the page with only half its observers.

The second awkwardness is where `loadPage` and `trackMapScreenImpression` sit. They are the last two steps of `setup`, but they come after all the registrations, so the order "attach, load, track" is hard to see. I want `setup` to state that order in a few lines, with the registrations in a private function of their own, `attachPageObservers`, that holds the condition once. Joining the blocks in place would remove the duplicate check, but it would leave the last two steps just as far down. I also considered a wrapper around the repeated `LifecycleUtils.observe` calls. It would have to restate that function's parameter types and touch every registration, which is a lot of change for little gain, so I leave those calls alone.

Order is the part to be careful about. The event observers must still follow the state and page data observers, and all of them must be attached before `loadPage` runs. The impression must still read `viewModel.state.currentLatLng` right after `loadPage` returns. Calling the new function at the point where the first block stands, followed by the two closing steps, keeps all of this. The guard belongs inside the new function and must not cover `loadPage`, because the page is loaded today even when no observer is attached.

Take a view model that is an `ObservableViewModel`. Under the present lines the check is true twice, the observers from `footer` to `scrollToPositionEvent` are attached, and then `loadPage` receives `NewUserLocationSeed(false)`. Under the new lines the check is true once, the same observers are attached in the same order, and `loadPage` gets the same seed. For a view model that is not an `ObservableViewModel`, both checks are false today and the single one is false afterwards. No observer is attached in either case, while the load and the impression still happen.

The comments have to move with the code. The remark about `viewLifecycleOwner` becomes the new function's documentation, together with the point that loading does not depend on the check. `NewUserLocationActivity` creates the fragment through `newInstance`, which is unaffected, and the new function is private. A test should pin down that observers are attached before `loadPage` is called, and that the impression is recorded after it.

@@ -170,69 +170,7 @@
             binding.mapInclude.mapOverlay.setOnDragListener(ConsumeDragListener())
         }
 
-        // Every observer here is bound to viewLifecycleOwner, so it stops when the view is
-        // destroyed and is added anew on each onViewCreated. None are attached unless viewModel is
-        // an ObservableViewModel.
-        if (viewModel is ObservableViewModel) {
-            LifecycleUtils.observe(
-                viewModel.state.footer,
-                viewLifecycleOwner,
-                MultiDispatchObserver(CallbackHandler(1, this, viewModel), 4)
-            )
-            LifecycleUtils.observe(
-                viewModel.getPageData().sheetData,
-                viewLifecycleOwner,
-                GenericSheetObserver(LoginViewModelLambda(this, 4), 4)
-            )
-            LifecycleUtils.observe(
-                viewModel.getPageData().textData,
-                viewLifecycleOwner,
-                ExperienceObserver(GalleryTextHandler(this, 7), 1)
-            )
-
-            LifecycleUtils.observe(
-                viewModel.state.saveAddressData,
-                viewLifecycleOwner,
-                LifecycleCallbackRouter(NewUserLocationStateObserver(this, viewModel), 3)
-            )
-
-            LifecycleUtils.observe(
-                viewModel.state.changeLocationText,
-                viewLifecycleOwner,
-                ListingActionObserver(DiscoveryActionHandler(this, 5), 4)
-            )
-
-            LifecycleUtils.observe(
-                viewModel.state.adapterItems,
-                viewLifecycleOwner,
-                SheetObserverRouter(HomeListActionHandler2(this, 5), 4)
-            )
-        }
-
-        // Event streams are observed under the same type check; loadPage below runs whether or not
-        // any observer was attached.
-        if (viewModel is ObservableViewModel) {
-            LifecycleUtils.observe(
-                viewModel.state.createOrEditAddressErrorEvent,
-                viewLifecycleOwner,
-                PaymentObserver(ZMoneyHeaderCallback(this, 4), 3)
-            )
-            LifecycleUtils.observe(
-                viewModel.state.saveAddressEvent,
-                viewLifecycleOwner,
-                ExperienceEventObserver(FragmentCallback(this, 6), 3)
-            )
-            LifecycleUtils.observe(
-                viewModel.getPageData().callbackEvent,
-                viewLifecycleOwner,
-                Function1Observer(coil3.compose.FinishPageFunction(this, 6), 3)
-            )
-            LifecycleUtils.observe(
-                viewModel.state.scrollToPositionEvent,
-                viewLifecycleOwner,
-                BottomButtonObserver(HomeListDispatcher(this, 6), 4)
-            )
-        }
+        attachPageObservers()
 
         // Called after the observers are attached, with a seed built from false. Because setup
         // runs on each onViewCreated, the page is loaded again whenever the view is recreated.
@@ -242,4 +180,69 @@
         // the state holds at that moment, together with the config.
         tracker.trackMapScreenImpression(initConfig, viewModel.state.currentLatLng)
     }
+
+    /**
+     * Every observer here is bound to viewLifecycleOwner, so it stops when the view is destroyed
+     * and is added anew on each onViewCreated. None are attached unless viewModel is an
+     * ObservableViewModel; setup loads the page whether or not any observer was attached.
+     */
+    private fun attachPageObservers() {
+        if (viewModel is ObservableViewModel) {
+            LifecycleUtils.observe(
+                viewModel.state.footer,
+                viewLifecycleOwner,
+                MultiDispatchObserver(CallbackHandler(1, this, viewModel), 4)
+            )
+            LifecycleUtils.observe(
+                viewModel.getPageData().sheetData,
+                viewLifecycleOwner,
+                GenericSheetObserver(LoginViewModelLambda(this, 4), 4)
+            )
+            LifecycleUtils.observe(
+                viewModel.getPageData().textData,
+                viewLifecycleOwner,
+                ExperienceObserver(GalleryTextHandler(this, 7), 1)
+            )
+
+            LifecycleUtils.observe(
+                viewModel.state.saveAddressData,
+                viewLifecycleOwner,
+                LifecycleCallbackRouter(NewUserLocationStateObserver(this, viewModel), 3)
+            )
+
+            LifecycleUtils.observe(
+                viewModel.state.changeLocationText,
+                viewLifecycleOwner,
+                ListingActionObserver(DiscoveryActionHandler(this, 5), 4)
+            )
+
+            LifecycleUtils.observe(
+                viewModel.state.adapterItems,
+                viewLifecycleOwner,
+                SheetObserverRouter(HomeListActionHandler2(this, 5), 4)
+            )
+
+            // Event streams are observed after the state and page data.
+            LifecycleUtils.observe(
+                viewModel.state.createOrEditAddressErrorEvent,
+                viewLifecycleOwner,
+                PaymentObserver(ZMoneyHeaderCallback(this, 4), 3)
+            )
+            LifecycleUtils.observe(
+                viewModel.state.saveAddressEvent,
+                viewLifecycleOwner,
+                ExperienceEventObserver(FragmentCallback(this, 6), 3)
+            )
+            LifecycleUtils.observe(
+                viewModel.getPageData().callbackEvent,
+                viewLifecycleOwner,
+                Function1Observer(coil3.compose.FinishPageFunction(this, 6), 3)
+            )
+            LifecycleUtils.observe(
+                viewModel.state.scrollToPositionEvent,
+                viewLifecycleOwner,
+                BottomButtonObserver(HomeListDispatcher(this, 6), 4)
+            )
+        }
+    }
 }
